The COUNT sent with the invoice list is never derived from the list, so a caller who adds rows but forgets setCount sends a wrong count. Callers need a way to add invoice rows that keeps COUNT equal to the number of rows, without separate bookkeeping.

Right now `invoInfo` and `count` are independent fields. The comment on `count` says so outright: it is filled only by `setCount`, and it encodes as 0 if never set. The list starts as an empty `ArrayList`, and `getInvoInfo` returns that same object, so the natural way to fill it is `getInvoInfo().add(...)`. That path never touches `count`. If a caller adds two rows that way and skips `setCount`, the encoded result carries both rows under INV_INFO with COUNT 0. The DTO's job is to report a list together with its size, so the size should follow the list when rows are added.

I don't want to make `setCount` or `setInvoInfo` derive the count. Existing callers rely on those setters doing exactly what they say, and changing them would quietly change what they send today. Deriving the count inside `encode` would also override any count a caller set on purpose. Instead I'll add two additive methods. `addInvoInfo` appends a single row. `addAllInvoInfo` appends a collection by calling `addInvoInfo` for each element. After each append, `count` is set to `invoInfo.size()` rather than incremented. That way a stale value from an earlier `setCount` is corrected too, not carried forward. Example: with `setCount(5)` on an empty list followed by `addInvoInfo(a)`, count becomes 1, not 6.

There is one edge case. `setInvoInfo(null)` is allowed, so the add path starts a fresh `ArrayList` when the list is null instead of failing. Otherwise that branch would throw on the first add. `setInvoInfo` and `setCount` keep their current behaviour, and a caller mixing them with the new methods is still responsible for consistency. The comment on `count` has to say that the add methods keep it in step and the setters do not. `encode` needs no change, because it already writes the current `invoInfo` and `count`.

A test should cover three cases. Two `addInvoInfo` calls on a fresh DTO should encode COUNT 2 with two rows. After `setInvoInfo(null)`, one add should yield a one-element list and count 1. `addAllInvoInfo` with three rows after one single add should give count 4.

@@ -28,8 +28,9 @@
 	private List<TaxInvoEntity> invoInfo = new ArrayList<TaxInvoEntity>();
 
 	/**
-	 * Filled by its own setter and never derived from invoInfo, so a caller must keep it in step
-	 * with the list size. If it is never set, it encodes as 0.
+	 * Set to the list size by addInvoInfo and addAllInvoInfo. setCount and setInvoInfo do not
+	 * derive it, so a caller using them must keep it in step with the list size. If it is never
+	 * set, it encodes as 0.
 	 */
 	@JSONField(name = "COUNT")
 	@ParamDesc(path = "COUNT", cons = ConsType.CT001, type = "int", len = "3", desc = "数量", memo = "略")
@@ -95,6 +96,27 @@
 		this.invoInfo = invoInfo;
 	}
 
+	/**
+	 * Appends one row to invoInfo and sets count to the new list size. If the list was set to
+	 * null, a new one is started.
+	 */
+	public void addInvoInfo(TaxInvoEntity invo) {
+		if (invoInfo == null) {
+			invoInfo = new ArrayList<TaxInvoEntity>();
+		}
+		invoInfo.add(invo);
+		count = invoInfo.size();
+	}
+
+	/**
+	 * Appends each given row through addInvoInfo, so count ends equal to the list size.
+	 */
+	public void addAllInvoInfo(List<TaxInvoEntity> invos) {
+		for (TaxInvoEntity invo : invos) {
+			addInvoInfo(invo);
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
